If the activity is recreated while the system permission dialog is open, for example because the user rotates the device, the caller who asked for storage access never gets an answer. The user taps Allow, the permission is granted, and the waiting work simply never continues. A request must survive recreation of its activity: the listener that was passed in should receive the real outcome, exactly once, and the user must not be asked a second time for the same request. If the app's process was killed meanwhile, the leftover request should still clean itself up quietly.

PermissionFragment receives its request through two plain fields, permissions and listener, which requestPermissions sets just before adding the fragment. That works as long as the same fragment instance lives from the launch to the result. A permission dialog can stay open for any length of time, though, and the activity underneath can be destroyed and rebuilt while it is up. The fragment manager then creates a fresh PermissionFragment through the no-argument constructor, and neither field is filled in.

In the present onCreate that fresh instance registers its launcher, sees permissions == null, and removes itself. The class comment even says so: the recreated fragment goes away without calling any listener. So the loss is a consequence of where the request data lives, not of the platform dropping the result. The activity result registry saves its launched keys with the activity state, and a fragment that registers again under the same identity is handed the pending result. Here it arrives, at best, at a fragment whose listener is null.

Take a concrete run on a device before Android 13. A caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the dialog appears, the user rotates and then allows both. The result map is {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=true}. Under the present lines the restored fragment has permissions null and listener null, so no onListen call happens at all. With the request kept alive, the same map gives granted = true and the original listener hears true once.

The fix needs two things to survive. The permissions are an array of strings and belong in the fragment's arguments, which the system restores. The listener is an arbitrary object and cannot go into a Bundle, so it has to stay in memory outside the fragment. I keep it in a static map, PENDING, and let the arguments carry an id that leads back to it. A small newInstance on the fragment builds those arguments, so nothing is poked into fields from outside any more.

The id deserves some care. A simple counter looks tempting, but it starts over when the process does, while the arguments of a saved fragment do not. A restored fragment holding id 1 from a dead process could then find the listener of a brand new request that also got id 1, and answer the wrong caller. A random UUID avoids that, and the cost is nothing next to showing a dialog.

The other route I consider is setRetainInstance(true), which would keep the very same fragment object and its fields. It is deprecated in the fragment library, and it only covers configuration changes. An activity that the system destroys in the background and rebuilds later in the same process would still lose its listener. The map covers both situations, because it lives as long as the process does.

The restored fragment must not launch again. Its system request is still running, so a second launch would either ask the user twice or come back at once with an empty map, which onResult counts as denied. Fragments restored by the library get a non-null savedInstanceState, so onCreate launches only when that is null. Registration still happens first and unconditionally, because it is this registration that picks up the outstanding result. The comment there speaks of a null check, so it needs new wording.

Process death is the case where nothing can be saved. The id comes back in the arguments but PENDING is empty, so containsKey returns false and the fragment removes itself, just as it does now with null permissions. I test containsKey rather than looking for a non-null value, since the present onResult tolerates a null listener and such a request should still be launched. For the same reason the map is a synchronized HashMap and not a ConcurrentHashMap, which rejects null values. The synchronization is there because I cannot assume every request starts on the main thread.

Delivering exactly once becomes simpler. Today onResult calls the listener and then sets the field to null. Taking the listener out of the map and then calling it does the same job in one step, and it is also safe if the listener immediately starts another request, because that one gets its own id. The value passed on does not change: granted still requires a non-empty map with no false in it, so a rotated request answered with {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} now reports false instead of silence.

A static map can leak, so entries must also leave it when no result will come. When the activity is really finishing, or the fragment has been removed, nothing will be restored, and onDestroy drops the entry. The listener is not called in that case, which matches the present behaviour for a finished activity. If neither holds, the entry stays for the next instance. One small gap remains: a fragment added after the activity has saved its state is not restored, because the add is committed with allowed state loss, so its entry lingers until the process ends.

There is a consequence for callers. MusicListActivity passes a listener object, CustomDownloadUtil passes an anonymous OnListener, and two other activities pass lambdas. A listener that captures its activity will now be called after that activity instance has been replaced, and it keeps the old instance reachable until the answer arrives. That is the price of answering at all, but it still has to be checked that those callbacks do nothing that requires a live window.

I leave one neighbouring matter alone. If a rebuilt activity asks again by itself while the first dialog is still up, that is a separate request, and the platform probably answers it with an empty map, which still counts as denied. Queueing such requests is a different change with its own questions about prompting twice. The call signature of requestPermissions stays the same, so the existing calls compile unchanged.

A test should start a request, recreate the host activity before any result, deliver a map with every value true, and check that the listener hears true exactly once and that only one launch took place. A second one should do the same with one false value and expect false. A third should restore a fragment whose id is not in PENDING and check that it removes itself without launching. A last one should finish the activity mid-request and check that the map is empty afterwards.

@@ -21,19 +21,30 @@
 import com.pritedex.base.app.APP;
 import com.pritedex.base.jk.OnListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The request flow runs through requestPermissions. It first checks isGranted, and if every
  * permission is already granted it answers the listener at once on the caller's thread. Otherwise
- * it picks the top FragmentActivity and puts the permissions and listener straight into the fields
- * of a new PermissionFragment, then adds that fragment. The fragment's onCreate registers the
- * result launcher and starts the system request, and onResult reports the outcome and removes the
- * fragment. Because the request data is kept only in fields and not in arguments, a fragment the
- * system recreates has null permissions and removes itself without calling any listener.
+ * it picks the top FragmentActivity, parks the listener in PENDING under a fresh request id and
+ * adds a PermissionFragment that carries the id and the permissions in its arguments. The
+ * fragment's onCreate registers the result launcher and starts the system request, and onResult
+ * reports the outcome and removes the fragment. When the activity is recreated while the request
+ * is running, the restored fragment finds the listener again by the id and waits for the result
+ * instead of asking a second time. If the process died in between, the listener is gone and the
+ * restored fragment removes itself without calling anyone.
  */
 public class PermissionsManager {
+
+    /**
+     * Listeners of the requests still waiting for a result, by request id. They cannot be saved in
+     * a Bundle, so they are kept here, where a recreated fragment can find them again.
+     */
+    private static final Map<String, OnListener<Boolean>> PENDING = Collections.synchronizedMap(new HashMap<>());
 
     public static String[] getWriteReadPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,11 +84,12 @@
             listener.onListen(false);
             return;
         }
-        // Both fields must be set before the fragment is added, because onCreate reads them to
-        // decide whether to launch.
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
+        // The listener must be parked before the fragment is added, because onCreate looks it up to
+        // decide whether to launch. The id is random so that a fragment restored after process
+        // death can never match the listener of a newer request.
+        String requestId = UUID.randomUUID().toString();
+        PENDING.put(requestId, listener);
+        PermissionFragment fragment = PermissionFragment.newInstance(requestId, permissions);
         // There is no container id because the fragment has no view. commitAllowingStateLoss lets
         // the add go through even when the activity has already saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionFragment").commitAllowingStateLoss();
@@ -101,21 +113,37 @@
      * 无界面的Fragment，发起权限请求并在结果返回后移除自己
      */
     public static class PermissionFragment extends Fragment {
-        String[] permissions;
-        OnListener<Boolean> listener;
+        private static final String KEY_REQUEST_ID = "request_id";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        private String requestId;
         private ActivityResultLauncher<String[]> launcher;
+
+        static PermissionFragment newInstance(String requestId, String[] permissions) {
+            Bundle args = new Bundle();
+            args.putString(KEY_REQUEST_ID, requestId);
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The launcher has to be registered while the fragment is being created, before it
-            // starts, so registration happens here and before the null check.
+            // starts, so registration happens here and before the pending check. A recreated
+            // fragment receives the result of the request already running through it.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
-            if (permissions == null) {
+            Bundle args = getArguments();
+            requestId = args == null ? null : args.getString(KEY_REQUEST_ID);
+            // No entry means the process died since the request was made, so nobody is waiting.
+            if (args == null || !PENDING.containsKey(requestId)) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            // A restored fragment has already launched its request; only a new one starts it.
+            if (savedInstanceState == null) launcher.launch(args.getStringArray(KEY_PERMISSIONS));
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -123,10 +151,19 @@
             // {IMAGES=true, VIDEO=false} gives false, and an empty map (a dismissed request) also
             // counts as denied.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // Taking the listener out of the map makes sure any later result cannot call it a
+            // second time.
+            OnListener<Boolean> listener = PENDING.remove(requestId);
             if (listener != null) listener.onListen(granted);
-            // Clearing the listener makes sure any later result cannot call it a second time.
-            listener = null;
             if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Nothing will be restored after a removal or a finished activity, so the listener is
+            // dropped. Otherwise it stays for the recreated fragment.
+            if (isRemoving() || requireActivity().isFinishing()) PENDING.remove(requestId);
         }
     }
 }
